An upgrade download fails outright on the first network error, even when most of the APK has already arrived, and the next try fetches everything again. On mobile networks that makes large upgrades hard to finish. A download that has started receiving data should survive dropped or prematurely ended connections. It should carry on from where it stopped when the server allows it, tell the user it is retrying, and report failure only after repeated tries bring nothing new. Failures before any data arrives should still be reported without retrying, with connecting limited to 30 seconds. After a cancel, neither an install nor a failure may follow.

The worker makes exactly one attempt. It opens a connection, streams the body to disk in 1024-byte chunks, and wraps all of that in a single try whose catch posts DOWN_ERROR. A read timeout at 95 percent is therefore treated just like an address that never answered: the dialog path ends in failure and the bytes on disk are worth nothing, because the next run opens a new FileOutputStream on the same name and truncates it.

The cause is structural. The byte count is a local variable of the one attempt, the stream is opened for overwriting, and no request ever asks for anything but the whole file. To continue a download, the count has to outlive a connection, the file has to be opened at an offset, and the server has to be asked for the remainder. I therefore separate the decision to go on, which stays in run, from the work of a single connection, which moves into fetchRemaining and two small helpers.

I considered simply looping over the existing body. That is much shorter, but it starts at byte zero each time, so a line that drops every few megabytes might never get through a large APK. I also considered keeping the partial file for a later call to downloadApk. That needs the validator stored beside the file and rules for when it goes stale, which is a larger promise than this needs. Resuming inside one call covers the common short outage and leaves nothing new on disk.

Take a file of 4,000,000 bytes whose connection dies after 3,000,000 are written. Under the present lines progress stands at 75, the read throws, and DOWN_ERROR is posted. Under the new lines received is 3,000,000, DOWN_RETRY is posted, the worker waits two seconds and sends a Range of bytes=3000000-. If the server answers 206 with a Content-Range starting at 3000000, the next full chunk makes 3,001,024 bytes and the bar stays at 75 instead of falling to zero.

Joining two responses is only safe if both come from the same file. The first response supplies a validator, either a strong ETag or otherwise Last-Modified, and the follow-up sends it as If-Range. If the APK has been replaced on the server in between, a conforming server answers 200 with the full body; checkResponse then sets received back to zero and takes a new size and validator. In the example the bar would drop to 0 with the first chunk, which is honest. A weak ETag is passed over because If-Range does not accept one.

Some servers offer no usable validator. In that case I do not request a range at all and fetch the file again from the start, still within the retry limit. A 206 that begins at the wrong offset clears the validator and counts as a failed attempt, so the following one asks for the whole file as well. Both paths cost traffic but cannot produce a file with a seam in the wrong place.

Compression needs care too. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the bytes I count are not the bytes a range refers to. Asking for identity encoding on every attempt keeps the count, the size and the offset in one unit. An APK is already compressed, so little is lost.

On disk, RandomAccessFile replaces FileOutputStream. A plain append would be wrong if a write failed halfway, because the file could then be longer than the count. Setting the length to received and seeking there discards such a tail, and with received at zero it truncates just as the present stream does. If the file has become shorter than the count, for instance because something cleared the folder, the attempt starts over rather than padding the gap.

The end of the stream needs a second look. Today any read of zero or less posts DOWN_OVER, whatever the count says. With a known size I now treat an end before that size as a dropped connection: a stream that ends at 3,000,000 of 4,000,000 throws and is resumed. When the size is unknown, getContentLength gives -1 and there is nothing to compare with, so the end of the stream still means finished. The percentage formula is the same, including its odd negative result for an unknown size; that is a display question of its own.

Retrying must stop somewhere. I allow five retries in a row that bring nothing new, with waits of 2, 4, 6, 8 and 10 seconds, so thirty seconds of waiting plus whatever the connections take. The counter resets only when received passes the furthest point reached so far. Resetting on any received byte would let a server that ignores ranges and always drops at the same place keep the loop alive forever. Connecting has no explicit limit today, so I give it the same 30000 milliseconds as reading; otherwise a silent network could stretch each retry unpredictably.

Errors before the first byte keep their present meaning. A malformed address, a refused connection or a 404 leaves furthest at zero, and DOWN_ERROR goes out at once. Those are rarely cured by waiting, and a user who just tapped upgrade should learn about them straight away. The one difference there is that a connect which hangs now gives up after 30 seconds.

Cancelling becomes more delicate because the worker may be asleep between attempts or blocked in a read. The button already sets interceptFlag; I add an interrupt after it so that a wait ends immediately, and make the flag volatile because it crosses threads. Currently a read that times out after a cancel still posts DOWN_ERROR, so onFailed can follow onCancel. The worker now returns quietly once the flag is set, and the handler drops messages that were already queued, which also keeps a just-finished download from opening the installer after the user said no.

For callers nothing changes in shape. They construct a ClientUpgrade and call downloadApk with a callback, and the interface keeps its three methods. What they can notice is timing: onFailed may come later, since it now means the retries are used up, and I document that on the method. The flag is never reset, so an instance that was cancelled stays cancelled; callers build a new one for each download, so I leave that alone.

Tests should run against a local server that can cut connections. They should pin down that a cut body followed by a 206 yields a file identical to the source, that a 200 on the second request yields the new file alone, and that a wrong offset leads to a full fetch. They should also check that a 404 on the first request gives one onFailed without a retry, that five fruitless retries end in one onFailed, and that a cancel during the wait gives onCancel and nothing after it.

@@ -2,8 +2,10 @@
  * Downloads an APK from a given URL into the app's download folder while a modal progress dialog
  * is shown, then hands the file to the system installer. downloadApk stores the URL and callback,
  * shows the dialog and starts a worker thread. The worker streams the response to disk and posts
- * DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to mHandler, which redraws the dialog, starts installApk or
- * reports failure. The cancel button sets interceptFlag, which the worker checks after each chunk.
+ * DOWN_UPDATE, DOWN_RETRY, DOWN_OVER or DOWN_ERROR to mHandler, which redraws the dialog, starts
+ * installApk or reports failure. A connection that drops after data has arrived is opened again and
+ * continued from the bytes already on disk. The cancel button sets interceptFlag, which the worker
+ * checks after each chunk and before each retry.
  * The context is held weakly so a pending download does not keep it alive.
  */
 package com.fenrobex.user.common.pub;
@@ -26,8 +28,9 @@
 import com.fenrobex.user.module.pub.util.PublicUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,16 +41,29 @@
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_RETRY = 3;
     private static final int DOWN_ERROR = 10;
+    /**
+     * Retries allowed in a row without getting further into the file than before.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Milliseconds to wait before the first retry; the n-th retry in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Connect and read timeout of each connection, in milliseconds.
+     */
+    private static final int TIMEOUT = 30000;
     private ClientUpgradeCallback callback;
     private String downloadApkUrl = null;
     private String savePath = null;
     private String saveFilename = null;
     /**
      * Set by the dialog's cancel button and read by the download loop, which stops writing once it
-     * is true.
-     */
-    private boolean interceptFlag = false;
+     * is true. Volatile because the two run on different threads.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * Written by the worker before each DOWN_UPDATE and read by the handler when it draws the bar.
      */
@@ -58,6 +74,14 @@
     private ProgressBar progressBar;
     private TextView tv_title;
     private WeakReference<Context> weakContext;
+    /**
+     * State that outlives a single connection, used by the worker only: the bytes already on disk,
+     * the size of the whole APK (-1 when the server does not tell) and the ETag or Last-Modified
+     * value that identifies the file being downloaded.
+     */
+    private long received = 0;
+    private long total = -1;
+    private String validator = null;
 
     public ClientUpgrade(Context context) {
         this.weakContext = new WeakReference<>(context);
@@ -66,6 +90,9 @@
     public interface ClientUpgradeCallback {
         void onSuccess();
 
+        /**
+         * Called when the download cannot start, or when it broke off and the retries are used up.
+         */
         void onFailed();
 
         void onCancel();
@@ -134,6 +161,8 @@
         view.findViewById(R.id.update_btn_cancel).setOnClickListener(v -> {
             downloadDialog.dismiss();
             interceptFlag = true;
+            // Wakes the worker if it is waiting for its next retry.
+            downloadThread.interrupt();
             if (callback != null) {
                 callback.onCancel();
             }
@@ -156,53 +185,128 @@
 
         @Override
         public void run() {
-            try {
-                URL url = new URL(downloadApkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(30000);
-                conn.connect();
-                // This byte total is the divisor for the percentage shown in the dialog.
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
+            received = 0;
+            validator = null;
+            long furthest = 0;
+            int retries = 0;
+            while (!interceptFlag) {
+                try {
+                    // A cancel makes this return false, so no install starts.
+                    if (fetchRemaining()) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (interceptFlag) {
+                        return;
+                    }
+                    // Only new ground resets the counter; a server that always restarts from zero
+                    // and drops at the same place would otherwise be retried forever.
+                    if (received > furthest) {
+                        furthest = received;
+                        retries = 0;
+                    }
+                    // A download that never got a byte fails at once.
+                    if (furthest == 0 || retries >= MAX_RETRY) {
+                        mHandler.sendEmptyMessage(DOWN_ERROR);
+                        return;
+                    }
+                    retries++;
+                }
+                mHandler.sendEmptyMessage(DOWN_RETRY);
+                try {
+                    Thread.sleep(RETRY_DELAY * retries);
+                } catch (InterruptedException e) {
+                    // Only the cancel button interrupts, and the loop condition then ends the run.
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens one connection and writes what is still missing. Returns true once the APK is complete
+     * and false after a cancel; a connection that fails or ends too early throws.
+     */
+    private boolean fetchRemaining() throws IOException {
+        File apkFile = new File(saveFilename);
+        // Without a validator, or with bytes gone from disk, the file cannot be continued.
+        if (validator == null || apkFile.length() < received) {
+            received = 0;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadApkUrl).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            // Transparent gzip would make the counted bytes differ from the offsets of a range.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (received > 0) {
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            try (InputStream is = conn.getInputStream()) {
+                checkResponse(conn);
                 if (savePath.length() > 0) {
                     File apk_path = new File(savePath);
                     if (!apk_path.exists()) {
                         apk_path.mkdirs();
                     }
                 }
-                String apkFile = saveFilename;
-                File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-
-                int count = 0, n = 0;
-                byte buf[] = new byte[1024];
-                // Reads 1024-byte chunks; count grows before the end check, so the final -1 read
-                // lowers it by one. Example: with a length of 2048, the first full chunk gives
-                // 1024 / 2048 = 50%.
-                do {
-                    n = is.read(buf);
-                    count += n;
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of zero or less ends the stream, posts DOWN_OVER and exits the loop;
-                    // a cancel leaves the loop without DOWN_OVER, so no install starts.
-                    if (n <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, n);
-                } while (!interceptFlag);
-
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-                // Any failure while connecting, reading or writing posts DOWN_ERROR.
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
-            }
-        }
-    };
+                return writeBody(is, apkFile);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decides whether the body continues the file on disk. Any answer other than a partial one
+     * carries the whole file, so the count, size and validator start afresh.
+     */
+    private void checkResponse(HttpURLConnection conn) throws IOException {
+        if (received > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")) {
+                // The next attempt then asks for the whole file.
+                validator = null;
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            return;
+        }
+        received = 0;
+        total = conn.getContentLength();
+        // If-Range does not accept weak ETags.
+        String etag = conn.getHeaderField("ETag");
+        validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Appends the body after the bytes already counted. Example: with a total of 2048, the first
+     * full chunk gives 1024 / 2048 = 50%.
+     */
+    private boolean writeBody(InputStream is, File apkFile) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apkFile, "rw")) {
+            // Drops an old file, or the tail of a write that failed halfway.
+            file.setLength(received);
+            file.seek(received);
+            byte[] buf = new byte[1024];
+            while (!interceptFlag) {
+                int n = is.read(buf);
+                if (n <= 0) {
+                    if (total > 0 && received < total) {
+                        throw new IOException("stream ended at " + received + " of " + total);
+                    }
+                    return true;
+                }
+                file.write(buf, 0, n);
+                received += n;
+                progress = (int) (((float) received / total) * 100);
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+            }
+        }
+        return false;
+    }
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs ClientUpgrade;
@@ -211,10 +315,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages still queued when the user cancels must not install or report failure.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
                     progressBar.setProgress(progress);
                     tv_title.setText(String.format("正在下载：%d%%", progress));
+                    break;
+                case DOWN_RETRY:
+                    // The bar keeps its place; the next DOWN_UPDATE brings the percentage back.
+                    tv_title.setText("连接中断，正在重试");
                     break;
                 case DOWN_OVER:
                     // Progress is set to 100 because the last computed value can fall short of it.
